The end-to-end tests build their fixture repository with git commands whose exit codes nobody checks. If a commit fails, for example because the developer's global config asks for signed commits, the tests carry on and fail later for confusing reasons. They can also pass when they should not. The git commands, and Main itself, also inherit the caller's GIT_* variables. When the build runs from a git hook, that can point them at the enclosing project repository. The fixture should be built in isolation, any setup failure should stop the test with git's own output, and the commit check should not pass on an empty listing.

Today every git command in the fixture goes through `run`, which starts a process and returns its merged output. It stores the exit code in the shared `exitCode` field but never looks at it. `createRepository` calls `run` for `git init`, for two `git config` calls and for the empty commit. The `commit` helper calls it for `git add` and `git commit`. None of these results are checked. If any step fails, the repository has fewer commits than the tests assume. The failure then shows up much later as a wrong total in `changes.csv` or a missing file, and git's error message is thrown away.

The quiet failure also reaches an assertion. `digWritesEveryCommit` splits the output of `git rev-list --all` on "\n" and checks that the log contains each piece. Suppose rev-list prints nothing, for example because no commit was ever made. Then "".split("\n") gives an array holding one empty string, and `log.contains("")` is true, so the test passes having checked nothing. If rev-list fails instead, its "fatal: ..." text becomes a fake hash and the test fails with a message about the log, not about git. In the normal case rev-list prints four 40-character hashes and each is found in the log. I want that normal case to keep passing, the empty case to fail, and the failing case to fail with git's output.

There are two likely causes of such failures. The first is the developer's global git config. The repository-level `user.name` and `user.email` already guard against a missing identity. But a global `commit.gpgsign=true` makes every commit here ask for a signing key, and on a machine without one the commit fails. A repository-level `commit.gpgsign false` overrides the global value for this repository only. It fits next to the identity settings already in `createRepository` and follows the same reasoning.

The second cause is the process environment. `ProcessBuilder` passes the test JVM's environment on as it is. When tests run from a git hook, git sets variables such as GIT_DIR and GIT_INDEX_FILE. A child git then ignores its working directory and works on the repository those variables name. `git add` and `git commit` in the fixture would then write to the project's own repository. Main's dig run would also read the wrong history. `examineOutsideGitRepositoryFindsEmptyLog` would find a log in a folder that is meant to be plain. Removing every GIT_-prefixed variable from `builder.environment()` inside `run` covers git setup and the child JVM at once, because `paleontologist` also goes through `run`. Both need the same isolation, so `run` is the right place for it.

For the exit codes, I considered making `run` assert success itself. That would break `assertFails`, which runs Main through `run` on purpose and expects exit code 1. So `run` stays as it is, apart from the environment change. A small private helper will take git arguments, run them in `repository`, assert that `exitCode` is 0 with the output as the failure message, and return the output. `createRepository`, `commit` and the rev-list call in `digWritesEveryCommit` all switch to it. The helper relies on `repository` already being set, and `createRepository` assigns the field on its first line, before any git call.

In `digWritesEveryCommit` I also want to pin down the count. The fixture makes exactly four commits: Ann's, the empty one, Bob's and Ann Smith's. The test will trim the rev-list output, split it, assert that there are four hashes, and only then check that each one is in the log. An empty listing gives one element, so it fails the count with the array printed as the message. A failed rev-list now fails earlier, in the helper, with git's own text. This only tightens the test, and the existing per-hash containment check stays.

The `exitCode` field comment says every run call overwrites it, git commands included. That is still true. The rev-list call in `digWritesEveryCommit` comes after `paleontologist`, and that test does not read `exitCode`, so the order does not matter there. `assertFails` still reads the field straight after its own `paleontologist` call, with no git call in between.

Some edge cases. Removing the whole GIT_ prefix also drops things like GIT_AUTHOR_NAME or GIT_COMMITTER_EMAIL from a developer's shell. That is welcome, because those would override the per-command identities that the ownership test depends on. `removeIf` on the environment's key set is supported by the map that `ProcessBuilder.environment()` returns. It only changes this builder's copy, not the test JVM's own environment. The lambda needs no new import. No other files use this class, so nothing outside the test depends on these private helpers.

This does not change what Main is asked to do or what any test expects of Main. The totals, messages and exit code 1 in `assertFails` all stay as they are. The gain is that a broken fixture now stops at the git command that broke it. Commits can no longer go to a repository other than the temporary one. The commit listing in the dig test now has to contain the four hashes it claims to check.

@@ -56,15 +56,18 @@
     @Before
     public void createRepository() throws Exception {
         repository = temporaryFolder.newFolder("repository");
-        run(repository, "git", "init", "-q");
+        git("init", "-q");
         // A repository-level identity is needed for the empty commit below, which gets no
         // per-command identity overrides.
-        run(repository, "git", "config", "user.name", "Ann");
-        run(repository, "git", "config", "user.email", "ann@example.org");
+        git("config", "user.name", "Ann");
+        git("config", "user.email", "ann@example.org");
+        // A global setting that signs commits would make every commit below need a key, so the
+        // fixture turns signing off for its own repository.
+        git("config", "commit.gpgsign", "false");
 
         write("a.txt", "one\ntwo\nthree\n");
         commit("Ann", "ann@example.org");
-        run(repository, "git", "commit", "-q", "--allow-empty", "-m", "Empty");
+        git("commit", "-q", "--allow-empty", "-m", "Empty");
         write("a.txt", "one\ntwo\nthree\nfour\n");
         // A binary file, for which git reports no line counts.
         Files.write(repository.toPath().resolve("b.bin"), new byte[] {0, 1, 2});
@@ -89,8 +92,12 @@
         paleontologist(repository, "-d");
 
         String log = read(repository, "git.log");
-        // rev-list prints one hash per line, so each of the four commits must appear in the log.
-        for (String hash : run(repository, "git", "rev-list", "--all").split("\n")) {
+        // rev-list prints one hash per line; the fixture made four commits, and each must appear
+        // in the log. Counting them first keeps an empty listing from passing, since splitting an
+        // empty string yields one empty hash that every log contains.
+        String[] hashes = git("rev-list", "--all").trim().split("\n");
+        assertEquals(Arrays.toString(hashes), 4, hashes.length);
+        for (String hash : hashes) {
             assertTrue(log, log.contains(hash));
         }
     }
@@ -154,8 +161,21 @@
     }
 
     private void commit(String name, String email) throws Exception {
-        run(repository, "git", "add", ".");
-        run(repository, "git", "-c", "user.name=" + name, "-c", "user.email=" + email, "commit", "-q", "-m", name);
+        git("add", ".");
+        git("-c", "user.name=" + name, "-c", "user.email=" + email, "commit", "-q", "-m", name);
+    }
+
+    /**
+     * Runs git in the fixture repository and fails the test at once, with git's output, if the
+     * command does not succeed, so a broken fixture is never mistaken for a fault in Main.
+     */
+    private String git(String... args) throws Exception {
+        List<String> command = new ArrayList<>();
+        command.add("git");
+        command.addAll(Arrays.asList(args));
+        String output = run(repository, command.toArray(new String[0]));
+        assertEquals(output, 0, exitCode);
+        return output;
     }
 
     private String read(File directory, String name) throws IOException {
@@ -174,7 +194,12 @@
     private String run(File directory, String... command) throws Exception {
         // Merging stderr into stdout lets assertFails find messages from either stream; reading
         // all output before waitFor keeps the child from blocking on a full pipe.
-        Process process = new ProcessBuilder(command).directory(directory).redirectErrorStream(true).start();
+        ProcessBuilder builder = new ProcessBuilder(command).directory(directory).redirectErrorStream(true);
+        // Variables such as GIT_DIR and GIT_INDEX_FILE, set when the build itself runs from a git
+        // hook, would point every git call, Main's included, at the enclosing repository instead
+        // of the one in the temporary folder.
+        builder.environment().keySet().removeIf(name -> name.startsWith("GIT_"));
+        Process process = builder.start();
         String output = IOUtils.toString(process.getInputStream(), StandardCharsets.UTF_8);
         exitCode = process.waitFor();
         return output;
